In the send-message dialog, a single tap on Cancel, a press of Back or a stray tap outside the dialog throws away everything the user has typed, without any warning. For a long message that is a costly slip. When a message has been typed, leaving with Cancel or Back should first ask whether to discard it, and offer to keep editing with the text intact. A tap outside should then do nothing. When no message has been typed, all three should close the dialog at once, as they do today. Creating and showing the dialog must not change.

The dialog is built with AlertDialog.Builder, and its negative button gets a SendMessageClickListener, which is documented as dismissing for either button. Nothing between the tap and the dismissal looks at binding.message. After builder.create() the only thing set on the dialog is the show listener, so Back and a tap outside keep the platform's default behaviour, which cancels the dialog. All three ways out therefore lose the typed text equally easily.

The loss matters because the message is the one thing here that takes effort to produce. I want a draft to mean a message that is not blank, and I want to leave the recipient out of that rule. A recipient is a short value that is quick to enter again, so a question about it would be more annoying than useful. Blank rather than empty is the right test, because a few spaces are not worth protecting. The rule goes into one small helper, hasDraft, so that Cancel, Back and the outside tap cannot disagree about it.

For Cancel, the code already shows the way. The comment on the positive button says that setting a listener on the button replaces AlertDialog's own handling, which would dismiss on every click. The negative button needs the same treatment, because a listener passed to the builder can show a prompt but cannot stop the dialog from closing behind it. So I set a click listener on BUTTON_NEGATIVE inside the show listener. It asks when there is a draft and calls dismiss() otherwise. The listener given to the builder can stay, since it is simply replaced once the dialog is shown.

Back has no button to override. Overriding onCancel in the fragment looks tempting, but that callback arrives when the dialog is already being cancelled, which is too late to keep it open. A key listener on the dialog runs earlier. It reacts to KEYCODE_BACK on ACTION_UP when the event is not canceled, and it returns true only if there is a draft and the prompt has been requested. In every other case it returns false, so Back on an empty form still goes through the platform's normal cancellation instead of a second path that I would have to keep equivalent.

A tap outside is harder to intercept without subclassing the dialog, and the builder creates the instance for us. The platform does offer setCanceledOnTouchOutside, so I switch that as the message changes. A TextWatcher on binding.message passes it the negation of hasDraft after each change. I prefer ignoring the tap to prompting for it, because such a tap is usually accidental and says little about wanting to leave. Turning outside taps off permanently would be shorter, but it would also take away the quick way to close an empty form.

Take the message "Meeting moved to noon" and a tap on Cancel. Under the present lines the click listener dismisses, and the text is gone. Under the new lines hasDraft returns true, so confirmDiscard shows the "Discard message?" prompt. "Keep editing" closes only the prompt and leaves the text where it was, while "Discard" dismisses the whole dialog. With the same text, a tap outside closes the dialog today; afterwards it does nothing, because the last text change passed false to setCanceledOnTouchOutside.

Now take a message of three spaces, or an empty one. Today Cancel dismisses, and it still does so at once, because isNotBlank is false for both values. The key listener returns false for Back, and the watcher passes true for the outside tap. If the user types a word and then deletes it, the watcher runs again and outside taps work again, so the dialog never stays stuck in its protective state.

The prompt is a second window that belongs to the same screen, so its lifetime needs care. If the screen is recreated while the prompt is open, a forgotten AlertDialog would leak its window. It could also remain on top after a send that was already under way finishes and dismisses the form. I keep a reference in discardPrompt, then dismiss and clear it in onDestroyView. The same reference lets confirmDiscard return early when a prompt is already showing, so two quick taps on Cancel do not stack two prompts.

After recreation the typed text is probably restored by the framework's view state, provided the field has an id in the layout, which still has to be checked. Restoring it sets the text and so runs the watcher, which means that outside taps are ignored again without extra state. The prompt itself does not come back, which seems acceptable: the user returns to the form with the draft and can press Cancel again.

Callers need no changes. MessagesFragment shows the dialog through its childFragmentManager, and neither the way the dialog is created nor the way it is shown is affected. The prompt's texts are plain string literals in the class, which keeps the change self-contained; moving them into resources for translation can follow separately. The header comment should mention the new behaviour, since it describes how the dialog ends.

A UI test should pin down the full set of exits. With a non-blank message, Cancel and Back must each show the prompt, "Keep editing" must leave the text unchanged, "Discard" must close both windows, and an outside tap must leave the dialog open. With an empty message, a message of spaces, or only a recipient filled in, each exit must close the dialog without a prompt. One more case should recreate the screen with the prompt open and check that no prompt window survives.

@@ -4,6 +4,8 @@
  * layout, loads recipients into the recipient field in the background and builds an AlertDialog.
  * Once the dialog is shown, its positive button checks both fields and sends through
  * MessagesViewModel before dismissing.
+ * While a message is typed but not sent, Cancel and Back ask before discarding it, and a tap outside
+ * the dialog is ignored.
  */
 package app.message.dialogs
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +37,9 @@
 
     private val vm by viewModel<MessagesViewModel>()
 
+    // The discard prompt last shown, kept so that it never outlives this dialog.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the user argument is missing or is not a User, so newInstance must be used.
         val user = (arguments!!.getParcelable<Parcelable>("ARG_USER") as? User)!!
@@ -51,7 +59,34 @@
             .setPositiveButton(R.string.send_message, SendMessageClickListener(dialog = this))
             .setNegativeButton(android.R.string.cancel, SendMessageClickListener(dialog = this))
         val dialog: AlertDialog = builder.create()
+        // A tap outside closes the dialog only while there is no message to lose.
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(!hasDraft(binding))
+            }
+        })
+        // Back is consumed only when there is a draft; otherwise the dialog cancels as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBack && hasDraft(binding)) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         dialog.setOnShowListener {
+            // Replaced for the same reason as the positive button's listener below: the dialog has
+            // to stay open while the user decides about the draft.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                if (hasDraft(binding)) confirmDiscard() else dismiss()
+            }
             // The dialog stays open until both fields are filled in.
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Setting the listener on the button replaces AlertDialog's own handling, which would
@@ -77,6 +112,32 @@
             }
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a message has been typed. A recipient alone doesn't count, as it is quick to enter again.
+     */
+    private fun hasDraft(binding: DialogSendMessageBinding): Boolean =
+        binding.message.text.toString().isNotBlank()
+
+    /**
+     * Asks whether to discard the typed message, and dismisses this dialog only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard message?")
+            .setMessage("The message you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
